Some users tag multi-disc albums with the disc number written in front of the track number, so disc 2 track 3 becomes track "203" and disc 12 track 3 becomes "1203". Discogs matching mostly fails to credit these tracks. When the song also has a disc number, a prefixed track number never matches. Without a disc number, only a one-character strip is tried, and it is compared against the number counted across all discs rather than against the disc and track. Such track numbers should be read as disc plus track and earn the normal track-number score.

The track-number part of the Discogs track score comes from calculateTrackNo. It takes the release track's per-disc number (trackNo), its disc number (discNo) and its position counted across all discs (contiguousTrackNo). It compares these with the song's TRACK_NO and, when present, DISC_NO cells. When they match it returns overrideRating or the default weight, and otherwise 0. calculateTrackScoreWithinRelease always passes the default weight as the override, so this term is either the full weight or nothing.

The method has two branches. If the song has both a disc and a track number, both must equal the release values after TrackFormatter formatting. Otherwise the method falls through to return 0. The comment in that branch says plainly that nothing else is tried. If only the track number is set, the method tries the per-disc number, then the contiguous number. After that, if the value parses as an int above 99, it drops the first character, formats the rest and compares that with the raw contiguousTrackNo.

That last fallback is where the gap is. Its comment says the user "has already added the disc no to the track no", but what remains after the disc digit is removed is a per-disc track number, and the code compares it with the number counted across all discs. Take a release where disc 1 has twelve tracks. For disc 2 track 3, contiguousTrackNo is probably "15", and the song value "203" becomes "03", which never equals "15". The strip only matches by chance, usually on disc 1 of a release. Even there it compares a formatted value with an unformatted contiguousTrackNo, so whether "03" equals "3" depends on what formatValue does, and that probably means padding. Dropping one character also means "1203" becomes "203", so discs from 10 upward are never read correctly.

The branch with both values set has the same problem in a stronger form. A user who has disc "2" and track "203" gets 0 from this method against the correct track. The formatted "203" never equals the formatted "3", and the early return structure means no fallback is tried.

What I want is a reading of the song's track number as disc digits followed by a fixed two-digit track part, so that "203" is disc 2 track 3 and "1203" is disc 12 track 3. That reading should be compared numerically with the release track's discNo and trackNo, and a match should earn the same score as any other track-number match. I put the rule in one private helper, isDiscPrefixedTrackNoMatch. It trims the value and requires it to be longer than the track-digit count. It splits off the last two characters, parses both parts and compares them as ints with the parsed discNo and trackNo. A NumberFormatException from any of the four parses gives false. Comparing ints instead of going through TrackFormatter means "03" and "3" agree no matter how the formatter pads. The width of the track part becomes a named private constant, NO_OF_TRACK_DIGITS_AFTER_DISC_NO, so the assumption is written down once. It is not public because the per-disc limit already shows what happens when a tuning value is public and non-final.

I also considered just fixing the existing strip to compare with trackNo. I am not doing that. Changing the existing comparison would change which releases match today. It would also still drop exactly one character and ignore the disc part entirely, so "203" would match track 3 on any disc. Keeping the contiguous comparison as it is and adding the disc-aware check after it means every song that scores today still scores. The new check can only turn a 0 into a match.

In the track-only branch the new check sits inside the existing track > 99 block, in an else-if after the contiguous comparison. The song value has already parsed as an int there, so it is numeric and at least three digits long. I pass the same lower-cased cell value the other comparisons use.

In the branch with both values set, I add an else-if after the existing exact-match test. It requires the song's formatted DISC_NO to equal the formatted discNo, using the same comparison as the existing condition, and the helper to accept the track value against discNo and trackNo. Requiring the song's own disc cell to agree keeps a tag set to disc 1 with track "203" from matching disc 2 track 3. I rewrite the comment that promised there is no fallback, because it would no longer be true. The track-only branch comment and the method javadoc also gain a sentence about the new reading.

Now the edge cases. A short value such as "3" or "03" is never split because of the length guard, so normal track numbers are unaffected. A disc part that parses to 0, as in "003", is rejected so that leading zeros are not read as a disc. Values like "3/12" or release positions that are not plain numbers make a parse fail and give false, not an exception. This matters because the release's discNo and trackNo come from Discogs data whose format I cannot assume is numeric. Null discNo or trackNo is also treated as no match. A value of "100" splits to disc 1 track 0, which no real track has, so a hundred-track disc still depends on the earlier direct comparison, as it does today.

There is a false-positive risk. A song tagged with a genuine track 112 on a single disc could now match disc 1 track 12. That only happens after the per-disc comparison, and when no disc number is set the contiguous comparison too, have failed against this particular release track. A disc with more than 99 tracks is already rare, and the multi-song Discogs path rejects releases with more than MAX_NO_OF_TRACKS_ON_DISC_TO_CALC_SCORE tracks on a disc, so I accept this.

Here are two worked examples. For a release track on disc "2" with trackNo "3" and contiguousTrackNo "15", a song with no disc number and track "203" currently goes through all three comparisons without a match and scores 0. With the change the contiguous check still fails, the helper reads disc 2 and track 3, and the term becomes the track-number weight. For a song with disc "2" and track "203" against the same release track, the current code gives 0. The new else-if sees the disc agree and the helper accept, and returns the weight. For "1203" against disc "12" track "3", the old strip produced "203" and failed, while the new reading gives disc 12 track 3 and matches.

Callers see nothing new in signatures. calculateBestReleaseScore and the single-song methods keep their parameters and return types, and the new members are private. The visible effect is that for songs tagged this way the track score, and so the ranking of candidate releases, rises for the release that really holds the track. Some matches that were rejected may now succeed.

A test should pin several things down. Disc "2" with track "203" must match disc 2 track 3. The same value with no disc must match it too. "1203" must match disc 12 track 3. Disc "1" with track "203" must not match disc 2 track 3. "203" must not match disc 3 track 3. "3" must still score only through the direct comparison. A non-numeric track such as "a3", or a release trackNo such as "A1", must give 0 without throwing. One more case should show that a value which matched through the old contiguous strip still matches.

@@ -44,10 +44,18 @@
     public static int MAX_NO_OF_TRACKS_ON_DISC_TO_CALC_SCORE = 100;
 
     /**
+     * When the disc no has been written in front of the track no (e.g 203 for disc 2 track 3) this is the number
+     * of trailing digits that make up the track no, anything before them is the disc no.
+     */
+    private static final int NO_OF_TRACK_DIGITS_AFTER_DISC_NO = 2;
+
+    /**
      * Parse the Track No
      * <p>For VA Compilations not all data will be present, for some reason some sets have track number year etc
      * but missing disc no. Disc no should be present but if not extract it from track no
      * Separate track no into disc no and track no if no previous info
+     * <p>Some users write the disc no in front of the track no, i.e 203 for disc 2 track 3 or 1203 for disc 12
+     * track 3, such track nos are also matched against the disc no and track no of the release track
      * @param song
      * @param contiguousTrackNo
      * @param discNo
@@ -59,8 +67,9 @@
         //Compare with Disc
         if(song.isCellPopulated(JaikozFieldName.DISC_NO.ordinal()) && song.isCellPopulated(JaikozFieldName.TRACK_NO.ordinal()))
         {
-            // When both disc and track number are set, both must match. If either differs there is
-            // no fallback to the track-only checks below, and the method ends with 0.
+            // When both disc and track number are set, both must match, or the track number may carry
+            // the disc number in front of it as long as the disc number also matches. Otherwise there
+            // is no fallback to the track-only checks below, and the method ends with 0.
             if(
                 TrackFormatter.getInstanceOf().formatValue(
                                 song.getCell(JaikozFieldName.DISC_NO.ordinal()).getValue().toLowerCase()).equals(TrackFormatter.getInstanceOf().formatValue(discNo))
@@ -79,12 +88,30 @@
                     return ReleaseScoreWeighting.getTrackNoScore();
                 }
             }
+            else if(
+                TrackFormatter.getInstanceOf().formatValue(
+                                song.getCell(JaikozFieldName.DISC_NO.ordinal()).getValue().toLowerCase()).equals(TrackFormatter.getInstanceOf().formatValue(discNo))
+                        &&
+                        isDiscPrefixedTrackNoMatch(song.getCell(JaikozFieldName.TRACK_NO.ordinal()).getValue().toLowerCase(), discNo, trackNo)
+                )
+            {
+                if(overrideRating != null)
+                {
+                    return overrideRating;
+                }
+                else
+                {
+                    //User has set disc no but has also added the disc no to the track no
+                    return ReleaseScoreWeighting.getTrackNoScore();
+                }
+            }
         }
         else if(song.isCellPopulated(JaikozFieldName.TRACK_NO.ordinal()))
         {
             // This branch runs only when no disc number is set. It tries the per-disc track number
             // first, then the number counted across all discs, then the track number with a
-            // leading disc digit stripped.
+            // leading disc digit stripped, and finally the track number read as disc digits
+            // followed by the track number on that disc.
             if(TrackFormatter.getInstanceOf().formatValue(
                                     song.getCell(JaikozFieldName.TRACK_NO.ordinal()).getValue().toLowerCase()).equals(TrackFormatter.getInstanceOf().formatValue(trackNo))
                     )
@@ -141,6 +168,19 @@
                                 return ReleaseScoreWeighting.getTrackNoScore();
                             }
                         }
+                        //Otherwise treat the leading digits as the disc no and the trailing digits as the
+                        //track no on that disc, so "203" is disc 2 track 3 and "1203" is disc 12 track 3
+                        else if(isDiscPrefixedTrackNoMatch(song.getCell(JaikozFieldName.TRACK_NO.ordinal()).getValue().toLowerCase(), discNo, trackNo))
+                        {
+                            if(overrideRating != null)
+                            {
+                                return overrideRating;
+                            }
+                            else
+                            {
+                                return ReleaseScoreWeighting.getTrackNoScore();
+                            }
+                        }
                     }
                 }
                 catch(NumberFormatException e)
@@ -151,6 +191,49 @@
             }
         }
         return 0; //No Match
+    }
+
+    /**
+     * Check whether a track no that has the disc no written in front of it matches the disc no and track no
+     * of the release track, e.g 203 for disc 2 track 3 or 1203 for disc 12 track 3
+     * <p>The last NO_OF_TRACK_DIGITS_AFTER_DISC_NO digits are taken as the track no and anything before them as
+     * the disc no, both are compared numerically so padding does not matter
+     *
+     * @param songTrackNo the track no as held by the song
+     * @param discNo disc no of the release track
+     * @param trackNo track no of the release track within its disc
+     * @return true if both the disc part and the track part match, false if they don't or cannot be parsed
+     */
+    private boolean isDiscPrefixedTrackNoMatch(String songTrackNo, String discNo, String trackNo)
+    {
+        if(songTrackNo == null || discNo == null || trackNo == null)
+        {
+            return false;
+        }
+
+        String trimmedTrackNo = songTrackNo.trim();
+        if(trimmedTrackNo.length() <= NO_OF_TRACK_DIGITS_AFTER_DISC_NO)
+        {
+            return false;
+        }
+
+        int splitAt = trimmedTrackNo.length() - NO_OF_TRACK_DIGITS_AFTER_DISC_NO;
+        try
+        {
+            int songDisc  = Integer.parseInt(trimmedTrackNo.substring(0, splitAt));
+            int songTrack = Integer.parseInt(trimmedTrackNo.substring(splitAt));
+            //Leading zeros are not a disc no
+            if(songDisc <= 0)
+            {
+                return false;
+            }
+            return songDisc == Integer.parseInt(discNo.trim()) && songTrack == Integer.parseInt(trackNo.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            //Either the song or the release track does not hold a simple number
+            return false;
+        }
     }
 
     /**
